When one of the checks in the InitialSdkSetting tests fails, the report says little about what went wrong. Most assertions carry no message, so a failure prints only two maps or two numbers. If no request reached the server, reading the first received body throws an index error instead of failing plainly. The loop over bad replies labels a failure with nothing but the app id. It would also pass without complaint if the first reply had stored nothing. Each check should state in its failure text what was expected, and the tests should fail cleanly in those two cases.

The two tests call the InitialSdkSetting constructor and then check what the stand-in server received and what ended up in a spot's SharedPreferences. Nearly every check is a bare assertEquals with no message. The only exception is the loop in the second test, which passes the app id as the message. When something breaks, JUnit prints only "expected:<...> but was:<...>". For maps like the spot 3 settings, or for a request count of 4, that says nothing about which behaviour the check was guarding. The comments beside the assertions explain the intent, but a failure report never shows them.

The first assertion in the first test reads server.received("/initial/").get(0) directly. If the constructor failed to post anything, that call throws an IndexOutOfBoundsException rather than an assertion failure, and the report points at the list rather than at the missing request. I want the count checked first, with a message, so "no request was sent" fails as a clear assertion. setUp builds a fresh server for each test, and only the "app-full" constructor runs before that line, so the count there is exactly 1. Later, after the "app-other" call, it is 2.

In the second test, the loop compares each spot(null) snapshot against stored, the map captured right after "app-full". If the "app-full" reply had stored nothing for spot null, stored would be empty. Every later comparison would then pass trivially, and the check that bad replies keep the settings would prove nothing. The first test already establishes that an "app-full" reply yields three entries (sdk_ids 2, 3 and 4). So asserting that stored has size 3 before the loop is grounded, and it makes the loop meaningful. The app id alone as a failure label also reads poorly. "app-text" on its own does not say that stored settings changed when they should not have. I want a sentence naming the app and the expectation.

I am choosing to attach messages to the existing assertions rather than restructure the tests into smaller methods or custom matchers. The tests already use plain JUnit assertEquals, and the three-argument form with a leading String message is in the same Assert class. So nothing new needs importing, and the style stays the same. Splitting the tests would change their shape far more than the goal needs. The goal is clearer failure text, not different coverage.

All the new messages describe behaviour the comments already state. The request body carries the app id, SDK version and spot number. Spot 3 holds one entry per sdk_id, with multi-field networks joined in reply order. Nothing spills into the no-spot file. A second reply replaces rather than merges. An empty, non-JSON or unknown reply leaves the store alone. No active network means no request. Wording the messages from those comments keeps the report and the source consistent. For the spot(null) emptiness check, I include the map itself in the message. A size assertion alone would print only "expected:<0> but was:<2>", while the message then shows which keys leaked.

Take the first test's opening check as an example. Today, if the constructor sends nothing, received("/initial/") is an empty list and get(0) throws. With the new lines, the count assertion fails first with "the constructor should have posted exactly one request to /initial/ expected:<1> but was:<0>". If the request is sent but, say, the version differs, the body assertion fails with the message about app id, SDK version and spot number, followed by the two strings. Today the report would show only the two strings.

A second example is the replacement check. Suppose a regression merged rather than replaced, leaving spot 3 holding keys 2, 3, 4 and 12. Today the report shows the singleton map against the four-entry map. With the message, it opens with "a second reply should replace spot 3's settings, not merge with them", which names the broken rule directly. The new count check of 2 before it catches the different case where the second constructor sent nothing. Without that check, the map comparison would fail and look like a merge bug when it is really a missing request.

Every existing check keeps its expected value and its actual expression. Only a message argument is added in front, so nothing is loosened. The three new checks each hold in the current scenario. There is one request after the first constructor and two after the second. The "app-full" reply gives three stored entries for spot null, matching the three sdk_ids in its canned reply.

One edge case is that stored comes from getAll(). The existing loop already relies on that being a snapshot that later writes do not mutate, so asserting its size right after capture is safe. The final block keeps its count of 4 and its comparison against stored, now with messages about the missing network. The comment explaining why the count stays at four remains accurate, as do the comments about four requests in all and about the second reply replacing the map. None needs rewording.

The file header and the spot helper need no changes. They describe setup and the helper's job, not assertion wording. The change touches six spots: the first test's opening checks, its spot 3 and spot null checks, its replacement check, the second test's snapshot and loop, its request count after the loop, and its no-network checks.

@@ -71,39 +71,56 @@
 		// The assertions follow with no wait, so the test relies on the request and the store both
 		// finishing inside the constructor.
 		new InitialSdkSetting(activity, "app-full", 3);
-		assertEquals("app_id=app-full&ver=1.3.0&ad_spot_no=3", server.received("/initial/").get(0));
+		// Check the count first so a missing request fails with a message instead of an
+		// IndexOutOfBoundsException from get(0).
+		assertEquals("the constructor should have posted exactly one request to /initial/",
+				1, server.received("/initial/").size());
+		assertEquals("the request body should carry the app id, SDK version and spot number",
+				"app_id=app-full&ver=1.3.0&ad_spot_no=3", server.received("/initial/").get(0));
 		Map<String, String> expected = new HashMap<String, String>();
 		expected.put("2", "unit-1");
 		// A network with several fields stores them joined by AdstirUtil.DELIMITER in reply order:
 		// here media id, then slot id.
 		expected.put("3", "m1" + AdstirUtil.DELIMITER + "s1");
 		expected.put("4", "a" + AdstirUtil.DELIMITER + "b" + AdstirUtil.DELIMITER + "c");
-		assertEquals(expected, spot(3));
-		assertEquals(0, spot(null).size());
+		assertEquals("spot 3 should hold one entry per sdk_id in the reply, fields joined in reply order",
+				expected, spot(3));
+		assertEquals("settings for spot 3 should not spill into the file for no spot number: " + spot(null),
+				0, spot(null).size());
 
 		// A second reply for the same spot replaces the whole map, so keys 2, 3 and 4 are gone
 		// rather than merged with 12.
 		new InitialSdkSetting(activity, "app-other", 3);
-		assertEquals(Collections.singletonMap("12", "x"), spot(3));
+		assertEquals("the second constructor should also have posted a request",
+				2, server.received("/initial/").size());
+		assertEquals("a second reply should replace spot 3's settings, not merge with them",
+				Collections.singletonMap("12", "x"), spot(3));
 	}
 
 	@Test
 	public void anEmptyAnUnreadableOrAMissingReplyKeepsTheSettingsAndNoNetworkAsksNothing() {
 		new InitialSdkSetting(activity, "app-full", null);
 		Map<String, ?> stored = spot(null);
+		// Without this the loop below would pass trivially if nothing had been stored.
+		assertEquals("the app-full reply should have stored its three networks first: " + stored,
+				3, stored.size());
 		for (String app : new String[] { "app-empty", "app-text", "app-unknown" }) {
 			new InitialSdkSetting(activity, app, null);
-			assertEquals(app, stored, spot(null));
+			assertEquals("the reply for " + app + " should leave the stored settings unchanged",
+					stored, spot(null));
 		}
 		// That is one request from "app-full" plus one for each of the three apps, four in all.
 		// Each was sent even though none changed the store.
-		assertEquals(4, server.received("/initial/").size());
+		assertEquals("every setting should post a request even when its reply changes nothing",
+				4, server.received("/initial/").size());
 
 		// With the active network cleared, the next setting sends nothing, so the count stays at
 		// four.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		new InitialSdkSetting(activity, "app-other", null);
-		assertEquals(4, server.received("/initial/").size());
-		assertEquals(stored, spot(null));
+		assertEquals("no request should be sent while there is no active network",
+				4, server.received("/initial/").size());
+		assertEquals("the stored settings should stay as they were when no request is sent",
+				stored, spot(null));
 	}
 }
